While a scroll runs, every position change is copied into scrollX and scrollY and reported as a move, however tiny, so slow displays are asked to redraw for steps nobody can see. Callers should be able to set, and read back, a smallest distance that a running scroll must cover before the position follows. Smaller moves must add up, not get lost, and the exact position must be in place, with an update sent if it changed, before scroll start, finish, sheet switch or blocked is reported. Negative or NaN distances are refused. Unless a distance is set, nothing changes.

The heart of this class is updatePosition. When enabled is true or animating is false, it copies the scroller's two coordinates into scrollX and scrollY and returns true if either differs from what was there. onPositionChanged hands that result straight to callback.onAnimationUpdate, whose parameter is called needsInvalidate. So any difference at all, even a fraction of a unit, counts as a reason to redraw.

That suits a fast screen and is wasteful on a slow one, where each redraw is costly and a scroll that creeps along produces many of them. The only brake in these lines is the pair enabled and animating, which is all or nothing: either every change is copied or none is until animating is cleared. I want something in between, where the mirrored position follows the scroller in steps of a useful size.

I put the threshold here and not in the callback. The callback only gets a boolean, and by the time it arrives scrollX and scrollY have already changed, so it would have to keep its own record of the last drawn position. Other code reads these fields directly: SheetScaleScroller uses scrollX and scrollY to work out a centre and to offset a rectangle. If only the redraw were suppressed, those readers would run ahead of what is on the screen. Holding back the copy itself keeps the two together.

The comparison is between the scroller's current position and the mirrored one, not between successive scroller positions. That is what makes small moves add up. If I compared each change with the previous one, a slow scroll made only of small steps would never be let through. Measured against scrollX and scrollY, the gap grows until it reaches the threshold, and then the whole gap is copied at once.

Take a threshold of 8 and a scroll on the horizontal axis starting at 0, with the scroller passing through 3, 6, 9 and 12 before it finishes. Today scrollX takes each of those values in turn and onAnimationUpdate receives true four times. With the threshold, 3 and 6 are held and reported as false, 9 is copied and reported as true, and 12 is held because it is only 3 away from 9. When the finish event arrives, scrollX becomes 12, one more true goes out, and then onScrollFinished is passed on. Two redraw requests replace four and the end position is the same.

With the default of 0 the same first step gives a difference of 3, and 3 is not less than 0, so the copy happens at once. The test is a strict less-than on both axes, so a threshold of 0 can never hold anything, and a move of exactly 8 with a threshold of 8 goes through. A move that is large on one axis and small on the other also goes through and carries both coordinates along.

The danger in this design is a remainder that nobody ever delivers: a scroll would stop a few units short of its target. A flag therefore records that something was withheld, and a small settling routine copies it and sends onAnimationUpdate(true) if the position really changes. I call it before forwarding the finish, switch and blocked events, because in each case the receiver probably looks at the position, and it should see the real one. I also call it on scroll start, in case an earlier scroll was interrupted without a finish event.

The settling step must not alter today's behaviour for anyone who sets no threshold. It does nothing unless the flag is set, and the flag is set only when the distance test holds a move back. It also respects the condition on enabled and animating: if the position is deliberately left alone because enabled is false and animating is true, a finish event must not push it forward through the back door. In that case the flag simply stays set.

I hold moves back only while a scroll is running, which I track from the start and finish events. A position set outside a scroll has no finish event to bring up the rest, so a small correction could otherwise remain invisible for a long time. This choice also makes the order of the scroller's last two calls unimportant. If the final position change comes after the finish event, the scroll is already marked as over and the change is copied in full.

handleScrollUpdate needs its own treatment. It clears animating and then calls updatePosition, which today is enough to force a copy. Once updatePosition can also decline because of distance, that is no longer so in the middle of a scroll. SheetScaleScroller calls this method and then goes on to use the scroller, so it should keep its promise of an exact position. I split the plain copy into its own method and have handleScrollUpdate use that directly. Clearing animating stays, since it governs the position changes that follow.

The canScroll and getSheetRect calls are questions from the scroller, and onScrolling is probably sent repeatedly as the scroll proceeds. Settling there could deliver every remainder immediately and undo the whole benefit, so I leave those three alone. The price is that a receiver which reads scrollX during a running scroll may find it behind the scroller by less than the threshold on each axis. The comment on the setting should say so plainly.

Setting the distance during a scroll should take effect cleanly, so the setter stores the new value and then settles whatever the old one was holding. Negative and NaN values get an IllegalArgumentException before anything is stored; a check written as not greater than or equal to zero catches both. Positive infinity is accepted and has a sensible meaning: no finite step is large enough, so the position waits for an event that settles it.

One thing still has to be checked: whether anything outside this class relies on the redraw request to drive the next animation step. I think it is unlikely to be a new problem, because updatePosition already returns false when enabled is false and animating is true, and onAnimationUpdate is still called for each position change with that value. A withheld move takes exactly the same route. Still, it is worth watching on a real view before anyone sets a large distance.

A test should pin down the sequence 3, 6, 9, 12 with a distance of 8, including the final update arriving before onScrollFinished, and the same sequence at the default with four true reports. It should also cover a finish with nothing withheld sending no extra update, a small change outside a scroll being copied at once, handleScrollUpdate being exact during a scroll, and a withheld remainder staying put at the finish while enabled is false and animating is true. Finally, a refused negative distance should leave the earlier setting in force.

@@ -2,7 +2,9 @@
  * Mirrors a SheetScroller's position into its own scrollX and scrollY and passes the scroller's
  * events on to a SheetScrollAnimator.Callback. The inner ScrollerCallback is the listener given to
  * the scroller it creates. On a position change it first copies the coordinates through
- * updatePosition and then reports whether they moved. Every other event is forwarded unchanged.
+ * updatePosition and then reports whether they moved. With a minimum step set, small moves during
+ * a scroll are held back; the start, finish, switch and blocked events first bring the copy up to
+ * date. All of these events are then forwarded with their arguments unchanged.
  * The enabled flag decides, together with animating, whether the copy happens, and through
  * updateDuration whether scrolls run over normalDuration or with zero duration.
  */
@@ -22,7 +24,8 @@
         public void onPositionChanged()
         {
             // Copying before notifying means the callback already sees the new scrollX and
-            // scrollY; the flag tells it whether anything actually moved.
+            // scrollY; the flag tells it whether these two actually changed, so it is false
+            // for a move that is held back.
             boolean needsUpdate = updatePosition();
             callback.onAnimationUpdate(needsUpdate);
         }
@@ -30,6 +33,9 @@
         @Override
         public void onScrollStart(PageView$ScrollState scrollState)
         {
+            // An interrupted scroll may have left a remainder behind.
+            settlePosition();
+            scrolling = true;
             callback.onScrollStart(scrollState);
         }
 
@@ -48,6 +54,8 @@
         @Override
         public void onScrollFinished()
         {
+            scrolling = false;
+            settlePosition();
             callback.onScrollFinished();
         }
 
@@ -60,12 +68,14 @@
         @Override
         public void onAutoSwitch(LogicalDirection direction)
         {
+            settlePosition();
             callback.onAutoSwitch(direction);
         }
 
         @Override
         public void onScrollBlocked(LogicalDirection direction)
         {
+            settlePosition();
             callback.onScrollBlocked(direction);
         }
     }
@@ -84,12 +94,27 @@
      * restore it after disabling sets 0.
      */
     public int normalDuration;
+    /**
+     * Distance the scroller must be away from scrollX or scrollY before a running scroll is
+     * copied; 0 copies every change.
+     */
+    private float minimumStep = 0;
     public boolean enabled = true;
     /**
      * While enabled is false and this is true, updatePosition leaves scrollX and scrollY at their
      * old values; handleScrollUpdate clears it.
      */
     boolean animating = false;
+
+    /**
+     * True between the scroller's start and finish events. Moves are held back only in that time,
+     * because outside a scroll no finish event would deliver the rest.
+     */
+    private boolean scrolling = false;
+    /**
+     * Set when minimumStep kept a move out of scrollX and scrollY; the next copy clears it.
+     */
+    private boolean remainderHeld = false;
 
     public float scrollX;         //画面左上のX座標。負の値をとることもある
     public float scrollY;
@@ -103,21 +128,73 @@
 
     /**
      * Returns true only when a copied coordinate differs from the old one; when the copy is
-     * skipped it returns false, so callers send no redraw request.
+     * skipped or held back it returns false, so callers send no redraw request.
      */
     final boolean updatePosition()
     {
-        boolean moved = false;
-        if (enabled || !animating) {
-            float oldScrollX = scrollX;
-            float oldScrollY = scrollY;
-            scrollX = scroller.scrollX;
-            scrollY = scroller.scrollY;
-            if (oldScrollX != scrollX || oldScrollY != scrollY) {
-                moved = true;
-            }
-        }
-        return moved;
+        if (!isFollowing()) {
+            return false;
+        }
+        if (scrolling && isBelowMinimumStep()) {
+            remainderHeld = true;
+            return false;
+        }
+        return copyPosition();
+    }
+
+    private boolean isFollowing()
+    {
+        return enabled || !animating;
+    }
+
+    /**
+     * Measures from the mirrored position, not from the previous event, so that small moves add
+     * up until they are large enough.
+     */
+    private boolean isBelowMinimumStep()
+    {
+        return Math.abs(scroller.scrollX - scrollX) < minimumStep
+            && Math.abs(scroller.scrollY - scrollY) < minimumStep;
+    }
+
+    private boolean copyPosition()
+    {
+        float oldScrollX = scrollX;
+        float oldScrollY = scrollY;
+        scrollX = scroller.scrollX;
+        scrollY = scroller.scrollY;
+        remainderHeld = false;
+        return oldScrollX != scrollX || oldScrollY != scrollY;
+    }
+
+    /**
+     * Delivers a move that minimumStep held back. Does nothing if there is none, or while the
+     * position is not following the scroller at all.
+     */
+    private void settlePosition()
+    {
+        if (remainderHeld && isFollowing() && copyPosition()) {
+            callback.onAnimationUpdate(true);
+        }
+    }
+
+    public final float getMinimumStep()
+    {
+        return minimumStep;
+    }
+
+    /**
+     * Sets how far a running scroll must go, on either axis and in the units of scrollX, before
+     * scrollX and scrollY follow. Until then they lag behind the scroller by less than this.
+     */
+    public final void setMinimumStep(float minimumStep)
+    {
+        // Written this way round so that NaN is refused as well.
+        if (!(minimumStep >= 0)) {
+            throw new IllegalArgumentException("invalid minimum step: " + minimumStep);
+        }
+        this.minimumStep = minimumStep;
+        settlePosition();
     }
 
     /**
@@ -130,19 +207,24 @@
     }
 
     /**
-     * Clearing animating first forces the copy even when disabled, and onAnimationUpdate(true)
-     * fires only if the position really changed.
+     * Copies the exact position even when disabled or when the move is below the minimum step,
+     * and onAnimationUpdate(true) fires only if the position really changed.
      */
     public final void handleScrollUpdate()
     {
         animating = false;
-        if (updatePosition()) {
+        if (copyPosition()) {
             callback.onAnimationUpdate(true);
         }
     }
 
     public static interface Callback
     {
+        /**
+         * needsInvalidate is true only if scrollX or scrollY changed. A move held back by the
+         * minimum step is reported with false, and its remainder later with true, ahead of the
+         * start, finish, switch or blocked event that releases it.
+         */
         void onAnimationUpdate(boolean needsInvalidate);
         void onScrollStart(PageView$ScrollState scrollState);
         boolean canScroll(LogicalDirection direction);
